The MQTT manager can only hear the gateway when it answers a request. It subscribes to the single reply topic, and a message there that matches no waiting request is logged and dropped. App code that wants to follow what the gateway announces on its own has to keep polling.

Let callers listen on a named topic, the reply topic included, and stop listening again. Listening must survive a reconnect, and listeners should learn when the connection is lost. Only exact topic names need support; wildcards should be refused. Replies must keep reaching only the request that asked.

The manager is built around request and reply. When a message arrives, its messageId is parsed, the timeout for that id is cancelled, and the callback is taken out of pendingCallbacks. If nothing was waiting under that id, the only trace is in the log: the message itself, then a line saying messageCallback is null. The comment above the lookup says so outright: unsolicited messages are only logged.

The other half of the limit is the subscription. After a successful connect, subscribeLanTopic subscribes lanTopic at QoS 0 and nothing else, so anything the gateway publishes on another topic never gets to this client through that path. A caller interested in announcements has neither a way to ask for the topic nor a place to receive the message.

Take a message on /m/lanApp with messageId 77 while no request with that id is waiting. Today pendingCallbacks.remove("77") gives null, the null is logged, and the body guarded by the non-null check is skipped. With the new lines the null branch hands the message to whatever listeners are registered for /m/lanApp. If a request with id 77 is waiting, the callback is non-null, the other branch runs as it does now, and topic listeners do not see the reply.

I reuse MessageCallback as the listener type instead of inventing a new one. It already has onMessage taking a topic and a message, and onError taking an MqttException, which are the two things a topic listener needs to hear. The gateway configuration task already passes a MessageCallback to sendMessage, so the type is familiar to callers, and sendMessage itself keeps its shape.

A tempting shortcut is one global listener for everything unmatched. That would cover the reply topic but not other topics, and every consumer would have to filter by name. Keeping listeners per topic lets the manager derive the subscriptions from the registrations: the first listener for a topic subscribes it, and the last one leaving unsubscribes it.

The reply topic needs special care on both sides. It is always subscribed, so adding a listener there must not subscribe again, and removing the last one must never unsubscribe, or every later request would run into its timeout. Both methods therefore compare against lanTopic before touching the broker.

Once other topics can be subscribed, the id lookup becomes risky. Suppose a request with id 77 is waiting and an announcement on /m/status happens to carry messageId 77. Running it through the present lookup would cancel the timeout and complete the request with the wrong message. So messages on any topic other than lanTopic go straight to the listeners and return before the id is parsed. In this example the request keeps waiting and its timeout stays in place.

Reconnects follow from the connect options. The session is clean and automatic reconnect is off, and the constructor comment notes that the broker keeps no subscriptions between sessions. So the registrations have to live in the manager, and the step after each connect has to subscribe the reply topic plus every topic with a listener. I keep the reply topic first, and each topic gets its own subscribe call, so an MqttException on one does not stop the rest. A listener added while disconnected is just recorded and picked up by the next connect.

That also means a listener can go quiet without knowing it, because nothing reconnects until someone sends or connects. When the connection drops, waiting requests already receive onError with code 1011 and the cause "Connection Lost". Topic listeners get the same error afterwards, once for each topic they are registered on, and stay registered. I don't make adding a listener open a connection by itself; that would be a surprising side effect for a registration call.

Delivery goes through the main looper handler, because the existing comment says messageArrived runs on the client's thread. The list is looked up inside the posted runnable rather than before posting, so a listener removed on the main thread while a message is queued is not called. One small gap remains: iterating a CopyOnWriteArrayList works on a snapshot, so a listener removed by another listener during the same delivery still gets that one message. I accept that. The loss notification is called directly, in the same way as the waiting requests are failed just before it.

Wildcards are the one input I refuse. The broker would accept a filter such as /m/+, but messages arrive under their concrete topic, for example /m/status, and an exact map lookup would find no listener. The subscription would succeed and nothing would ever be delivered. An IllegalArgumentException at registration is much easier to notice than that silence, and filter matching can come later if someone needs it.

For concurrency, the two registration methods are synchronized so that a racing add and remove cannot leave a topic with a listener but no subscription. Readers don't take that lock; they rely on ConcurrentHashMap and CopyOnWriteArrayList, both of which tolerate changes during iteration. That matters because a listener may well remove itself from within onError. A race between adding a listener and the step after connect can at worst subscribe the same topic twice, which does no harm. Adding the same listener twice to a topic is collapsed by addIfAbsent, so it hears each message once.

A late reply deserves a mention. If a request has already timed out, its callback is gone, so the reply now looks unsolicited and reaches listeners on the reply topic. The same is true of a reply that nobody registered a callback for. From the manager's side these cannot be told apart from a real announcement, so the method comment says that such a listener sees anything no request is waiting for.

Tests should pin a few things. An unmatched message on the reply topic reaches its listener, while a matched one reaches only the request. A message on another topic with a pending id leaves the request waiting. After a loss, each listener gets 1011 and its topic is subscribed again on the next connect. Removing the last listener unsubscribes an ordinary topic but never the reply topic, and a topic containing + or # is rejected without being recorded.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -74,6 +75,12 @@
      * of them once and then empties the list.
      */
     private List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+    /**
+     * Listeners for messages that answer no request, keyed by exact topic name. They outlive the
+     * connection, and a topic stays in the map only while it has at least one listener.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<MessageCallback>> topicListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<MessageCallback>>();
 
     /**
      * Receives events from the client during the MQTT lifecycle
@@ -104,6 +111,13 @@
             for (MessageCallback lostCallback : lostCallbacks) {
                 lostCallback.onError(new MqttException(1011, new Throwable("Connection Lost")));
             }
+            // Nothing reconnects on its own, so topic listeners are told that their messages have
+            // stopped. They stay registered for the next connect.
+            for (CopyOnWriteArrayList<MessageCallback> listeners : topicListeners.values()) {
+                for (MessageCallback listener : listeners) {
+                    listener.onError(new MqttException(1011, new Throwable("Connection Lost")));
+                }
+            }
         }
 
         public void deliveryComplete(IMqttDeliveryToken token) {
@@ -121,7 +135,15 @@
             FileLogger.warn(TAG, "Message: " + topic + " : " +
                     new String(message.getPayload()));
 
-            // A missing or unknown id finds no callback, so unsolicited messages are only logged.
+            if (!lanTopic.equals(topic)) {
+                // Replies only arrive on lanTopic. A messageId seen on any other topic must not
+                // complete a request that is still waiting for its reply.
+                notifyTopicListeners(topic, message);
+                return;
+            }
+
+            // A missing or unknown id finds no callback, so unsolicited messages go to the
+            // listeners of this topic instead.
             String messageId = MessageUtils.parseMessageId(message);
             cancelTimeout(messageId);
             // This path and PublishTimeoutTask both remove from pendingCallbacks. Whichever
@@ -129,7 +151,9 @@
             final MessageCallback messageCallback = pendingCallbacks.remove(messageId);
             FileLogger.warn(TAG, "Message: " + topic + " : messageCallback = " +
                    messageCallback);
-            if (messageCallback != null) {
+            if (messageCallback == null) {
+                notifyTopicListeners(topic, message);
+            } else {
                 FileLogger.warn(TAG, "PostMessage: " + topic + " : 1 " +
                         new String(message.getPayload()));
                 // messageArrived runs on the client's thread (its id is logged above), so
@@ -159,7 +183,7 @@
         connectOptions = new MqttConnectOptions();
         // There is no automatic reconnect and each session is clean: the next sendMessage
         // reconnects, and the broker keeps no subscriptions between sessions, which is why
-        // subscribeLanTopic runs after every connect.
+        // subscribeTopics runs after every connect.
         connectOptions.setAutomaticReconnect(false);
         connectOptions.setCleanSession(true);
         // Allows 10 seconds to connect, with a keep-alive every 20 seconds.
@@ -227,7 +251,7 @@
                                     mqttClient.setBufferOpts(didconn);
                                     // subscribe returns before the broker confirms, so listeners
                                     // are notified without waiting for the subscription.
-                                    subscribeLanTopic();
+                                    subscribeTopics();
                                     notifySuccess(token);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -494,20 +518,109 @@
     }
 
     /**
-     * Subscribes at QoS 0, so replies arrive at most once. A failure is only logged.
-     */
-    private void subscribeLanTopic() {
+     * Listen for messages on a topic that are not the reply to a waiting request. On the reply
+     * topic this is anything no request is waiting for, including a reply that came too late.
+     * This does not open a connection: without one, the topic is subscribed on the next connect.
+     *
+     * @param topic    An exact topic name, wildcards are not supported
+     * @param listener onMessage runs on the main thread. onError reports a lost connection, once
+     *                 per topic, and the listener stays registered
+     */
+    public synchronized void addTopicListener(String topic, MessageCallback listener) {
+        // Listeners are looked up by the topic of the message, which never equals a wildcard.
+        if (topic.contains("+") || topic.contains("#")) {
+            throw new IllegalArgumentException("Wildcards are not supported: " + topic);
+        }
+        CopyOnWriteArrayList<MessageCallback> listeners = topicListeners.get(topic);
+        if (listeners != null) {
+            listeners.addIfAbsent(listener);
+            return;
+        }
+        listeners = new CopyOnWriteArrayList<MessageCallback>();
+        listeners.add(listener);
+        topicListeners.put(topic, listeners);
+        if (isConnected() && !lanTopic.equals(topic)) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * Stop listening on a topic. The topic is unsubscribed with its last listener, except for the
+     * reply topic, which every request depends on.
+     */
+    public synchronized void removeTopicListener(String topic, MessageCallback listener) {
+        CopyOnWriteArrayList<MessageCallback> listeners = topicListeners.get(topic);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        topicListeners.remove(topic);
+        if (isConnected() && !lanTopic.equals(topic)) {
+            unsubscribe(topic);
+        }
+    }
+
+    private void notifyTopicListeners(final String topic, final MqttMessage message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener removed on the main thread while this was
+                // queued is not called.
+                CopyOnWriteArrayList<MessageCallback> listeners = topicListeners.get(topic);
+                if (listeners == null) {
+                    return;
+                }
+                for (MessageCallback listener : listeners) {
+                    listener.onMessage(topic, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes the reply topic first and then every other topic that has a listener.
+     */
+    private void subscribeTopics() {
+        subscribe(lanTopic);
+        for (String topic : topicListeners.keySet()) {
+            if (!lanTopic.equals(topic)) {
+                subscribe(topic);
+            }
+        }
+    }
+
+    private void unsubscribe(final String topic) {
+        try {
+            mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    FileLogger.warn(TAG, "topic: " + topic + " Unsubscribed!");
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    FileLogger.error(TAG, "topic: " + topic + " Failed to unsubscribe");
+                }
+            });
+        } catch (MqttException ex) {
+            FileLogger.error(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Subscribes at QoS 0, so messages arrive at most once. A failure is only logged.
+     */
+    private void subscribe(final String topic) {
         try {
             ensureClient();
-            mqttClient.subscribe(lanTopic, 0, null, new IMqttActionListener() {
+            mqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    FileLogger.warn(TAG, "topic: " + lanTopic + " Subscribed!");
+                    FileLogger.warn(TAG, "topic: " + topic + " Subscribed!");
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    FileLogger.error(TAG, "topic: " + lanTopic + " Failed to subscribe");
+                    FileLogger.error(TAG, "topic: " + topic + " Failed to subscribe");
                 }
             });
 
